The score viewer always opens on the first page. A caller that already knows which score the user picked, such as a list of covers, cannot open the viewer on that score, so the user has to swipe to find it again. The page counter is also hard-wired to read page 1 when the screen is built. That can disagree with the pager once the activity is recreated on a later page.

The viewer should open on a page the caller chooses. An index that is out of range should land on the nearest real page. The page and the counter should stay in step across recreation. Existing callers should keep opening on page 1.

Today the activity gets its whole input through one extra, the serializable list under "KEY_SCORE_LIST". initView casts it back to scoreList and builds the adapter. initData attaches the adapter, adds a listener that writes position + 1 into the counter, and then calls setPageText(1, scoreList.size()). The comment there explains that a ViewPager does not call onPageSelected for its first page. Nothing anywhere says which page to show, so the pager sits at item zero and the counter reads page 1 of the total. The static start method only takes the activity and the list, so a caller has no way to say more.

This matters because the list of scores comes from a screen that shows covers, and that screen calls start(this, coverList). A user who taps the third cover probably expects to see the third score, not the first. Right now they get the first one and have to swipe.

The second weakness comes from the same hard-wired assumption. On recreation, initData runs again and unconditionally writes page 1 into the counter. The ViewPager probably restores its own item from its saved view state afterwards. Whether that restore fires onPageSelected, and so fixes the counter, is a detail of the pager I would rather not depend on. Wherever the counter is written, it should come from the pager's actual position, or from a position I saved myself, and never from the literal 1.

I want the starting page to travel the same way the list does, as an intent extra. I add a second start overload that takes a zero-based startIndex and puts it next to the list. The existing two-argument start now delegates with 0. The test helper calls start(host, list) and then expects AppDriver.startNext() to hand back the activity with the pager usable, so that path has to behave exactly as before: same empty-list early return, same ActivityStack.add(context), same first page. I also turn the extra names into constants. KEY_SCORE_LIST keeps the literal value "KEY_SCORE_LIST", so any intent built elsewhere with the raw string is still read the same way.

One alternative the code suggests is to clamp the index inside start, since start already filters out a null or empty list. But the receiving side is what actually knows the list size at display time, and an intent can reach the activity by other routes. The clamp therefore belongs in the activity. I give it a small clampIndex helper that pulls negatives to 0 and anything past the end to the last page. I use Math.max(0, size - 1) as the upper bound. That way a list that somehow arrives empty, since checkNotNull only rejects null, still yields 0 rather than -1. initView reads the index with getIntExtra(KEY_START_INDEX, 0) and stores the clamped value in a new startIndex field. That happens after scoreList is assigned, because the clamp reads its size.

In initData the order matters. I call setCurrentItem(startIndex, false) right after setAdapter, without animation, so the first frame already shows the requested score rather than flicking across from page 1. The page-change listener is added after that jump. So instead of assuming a callback, I write the counter once from mVpScore.getCurrentItem() + 1. getCurrentItem returns the item just set, even before layout, so the counter and the pager agree from the start. The old comment about onPageSelected not firing for the first page becomes misleading once the first page is not necessarily page 1. I reword it to say why the counter is set explicitly: the listener is attached after the jump.

For recreation I override onSaveInstanceState to store mVpScore.getCurrentItem() under a private state key. I override onRestoreInstanceState to read it back, falling back to startIndex, clamp it, jump the pager there without animation, and rewrite the counter. onRestoreInstanceState runs after onCreate has gone through initView and initData. The saved position therefore wins over the start index still carried in the intent, which is what a user rotating the device on page 3 expects. Clamping on restore as well is cheap insurance in case the list handed in by the intent differs in length from the one that was showing. I declare both overrides public. Widening visibility is always allowed, so they compile whether BaseActivity leaves these methods protected or already overrides them as public.

Now some example inputs. With a three-score list passed through start(host, list), the present code opens on item 0 and the counter is formatted from "1" and "3". The new code reads KEY_START_INDEX as 0, so startIndex is 0 and the result is identical. With start(host, list, 2), nothing like this exists today. After the change, the intent carries 2, clampIndex(2) with size 3 gives min(2, 2) = 2, the pager opens on the third score, and the counter is formatted from "3" and "3". With start(host, list, 7) the clamp gives 2 as well. With -1 it gives 0.

A recreation example: the user opens at index 0 and swipes to index 1. The listener has written "2" of "3". On rotation, onSaveInstanceState stores 1. The new instance's initData first jumps to startIndex 0 and writes "1". Then onRestoreInstanceState reads 1, jumps the pager there and writes "2" again. Without my own restore, the counter would briefly or permanently read page 1, depending on how the pager's own state restore reports the change.

Edge cases I checked. start still returns early for a null or empty list, so the new overload never sends an empty list. The title-bar toggle in onClick is untouched. Titles still start hidden on every creation, including recreation, which is today's behaviour and not part of this task. finish and its ActivityStack.remove stay as they are. The adapter still receives this as its click listener, so item_root taps keep reaching onClick on whatever page the pager opened on.

Other code does not have to change. The cover screen can keep calling the two-argument start and gets exactly today's behaviour. When it wants to open on the tapped cover, it can move to the three-argument form with that cover's position. The generated view binding only touches mVpScore and mTvPage, and both fields keep their names and types.

I also update the header comment so it no longer describes initView and initData as if the viewer always began on page 1. It now mentions the requested start page and the position being kept across recreation.

A test should pin down several things. Starting with index 2 on a three-item list leaves mVpScore.getCurrentItem() at 2 and the counter text matching page_format with "3" and "3". An index of 7 lands on 2 and an index of -1 lands on 0. The existing two-argument start still opens on item 0 with "1" in the counter, so the current test that moves to item 1 and clicks the first child keeps working unchanged. A recreate of the activity after moving to item 1 comes back on item 1, and its counter reads page 2.

@@ -3,12 +3,14 @@
  * it only for a non-empty list and records the caller in ActivityStack. initView casts the extra
  * back to the list and builds the pager adapter with this activity as its click listener. initData
  * hides the title bar, styles the page counter and keeps it in step with the pager. Tapping a page
- * shows or hides the title bar.
+ * shows or hides the title bar. The pager opens on the page the caller asks for, pulled into the
+ * range of the list, and keeps its page and counter in step across recreation.
  */
 package com.fenvezo.cyvador.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 
 public class ScoreOnlineActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String KEY_SCORE_LIST = "KEY_SCORE_LIST";
+    public static final String KEY_START_INDEX = "KEY_START_INDEX";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @BindView(R.id.vp_score)
     public ViewPager mVpScore;
     @BindView(R.id.tv_page)
@@ -41,6 +47,8 @@
 
     public ScorePagerAdapter pagerAdapter;
     public ArrayList<String> scoreList;
+    // Zero-based page the pager opens on; always within the bounds of scoreList.
+    public int startIndex;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +63,12 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        Serializable obj = getIntent().getSerializableExtra("KEY_SCORE_LIST");
+        Serializable obj = getIntent().getSerializableExtra(KEY_SCORE_LIST);
         // Fails fast when the list extra is missing; start never sends a null or empty list.
         Preconditions.checkNotNull(obj);
         scoreList = (ArrayList<String>) obj;
+        // A missing index opens the first page; one outside the list is pulled to the nearest page.
+        startIndex = clampIndex(getIntent().getIntExtra(KEY_START_INDEX, 0));
         // Passes this activity as the click listener, so page taps can reach onClick.
         pagerAdapter = new ScorePagerAdapter(this, scoreList, this);
     }
@@ -80,6 +90,8 @@
         mTvPage.setBackground(builder.build());
 
         mVpScore.setAdapter(pagerAdapter);
+        // Jumps without animation so the first frame already shows the requested page.
+        mVpScore.setCurrentItem(startIndex, false);
         mVpScore.addOnPageChangeListener(new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,15 +99,30 @@
                 setPageText(position + 1, scoreList.size());
             }
         });
-        // A ViewPager does not call onPageSelected for its first page, so the counter is set once
-        // here.
-        setPageText(1, scoreList.size());
+        // The listener above is added after the jump to the start page, so the counter is set once
+        // here from the pager's current item.
+        setPageText(mVpScore.getCurrentItem() + 1, scoreList.size());
     }
 
     @Override
     public void finish() {
         super.finish();
         ActivityStack.remove(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mVpScore.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the page the user was on wins over the start index in the intent.
+        int page = clampIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex));
+        mVpScore.setCurrentItem(page, false);
+        setPageText(page + 1, scoreList.size());
     }
 
     @Override
@@ -121,12 +148,31 @@
         mTvPage.setText(getString(R.string.page_format, String.valueOf(current), String.valueOf(total)));
     }
 
+    /**
+     * Pulls a page index into the range of scoreList, so a stale or out-of-range index opens the
+     * nearest existing page instead of a position the pager does not have.
+     */
+    public final int clampIndex(int index) {
+        int last = Math.max(0, scoreList.size() - 1);
+        if (index < 0) return 0;
+        return Math.min(index, last);
+    }
+
     public static void start(Activity context, ArrayList<String> scoreList) {
+        start(context, scoreList, 0);
+    }
+
+    /**
+     * Opens the viewer on the page at startIndex, counted from zero. An index outside the list is
+     * pulled to the nearest page by the viewer itself.
+     */
+    public static void start(Activity context, ArrayList<String> scoreList, int startIndex) {
         // Returns without starting anything for a null or empty list.
         if (scoreList == null || scoreList.isEmpty()) return;
 
         Intent intent = new Intent(context, ScoreOnlineActivity.class);
-        intent.putExtra("KEY_SCORE_LIST", scoreList);
+        intent.putExtra(KEY_SCORE_LIST, scoreList);
+        intent.putExtra(KEY_START_INDEX, startIndex);
         context.startActivity(intent);
         // Adds the calling activity, not the new screen, to ActivityStack.
         ActivityStack.add(context);
